The result set metadata passes values from the column descriptions straight to JDBC callers, even when they break the JDBC contract. A nullability code other than the three ResultSetMetaData constants is returned unchanged. A negative precision comes back from both getPrecision and getColumnDisplaySize. An empty description slot causes a NullPointerException. A type code the mapping cannot name may produce no type name at all. unwrap(null) and isWrapperFor(null) also throw NullPointerException. Generic JDBC tools should get answers within the documented ranges, or a proper SQLException, whatever the record model contains.

This class is the JDBC face of the record model's column descriptions. Most methods call desc, which checks the 1-based index against the description array and returns the entry. Whatever that entry holds is then returned as is. The index is validated carefully, but the values in the description are not. A tool reading the metadata only knows the JDBC contract. It cannot know the odd values the record model may hold, so this class is where they should be brought into range.

Nullability is the clearest case. isNullable returns desc(column).getNullable() unchanged. ResultSetMetaData defines exactly three answers: columnNoNulls, columnNullable and columnNullableUnknown. A description that has not been filled in properly, or one that uses its own convention, could hold -1 or some other int. Today that int reaches the caller, who may compare it against the constants and match none of them, or take any nonzero value to mean nullable. For a code outside the three constants, the honest answer is columnNullableUnknown. The three valid values stay exactly as they are, so a description that stores 0, 1 or 2 sees no change. I use a switch on the constants, qualified with ResultSetMetaData, in the same style as the Types constants in isSigned.

Precision is the second case. getPrecision and getColumnDisplaySize both return desc(column).getPrecision(). The comment in getColumnDisplaySize says the two always agree. JDBC documents 0 for a size that does not apply and never a negative one. A negative precision then becomes a negative display width, which a text tool could use to size a column or allocate a buffer. I clamp negative values to 0 in both methods with one small static helper, so the two still agree as the comment says. I extend that comment to mention the 0 case. Positive precisions and 0 pass through unchanged.

I leave getScale alone on purpose. A negative scale is a legitimate JDBC answer, because some databases use it for rounding to the left of the decimal point. Clamping it would discard real information. Precision has no such meaning when it is negative. I also considered widening the display size for numeric columns to leave room for a sign and a decimal point. That would change results for well-formed descriptions, which is not what this fix is about.

The third gap is inside desc. It checks column against descs.length and then returns descs[column - 1], without checking whether that slot holds a description. If the record model's array has a null slot, for example while a model is still being built, every per-column method that reads the description fails with a NullPointerException: on isIgnoreCase, on getSqlType, and so on. The methods with fixed answers, like isSearchable or getTableName, even return success, because they call desc only for validation and ignore the result. Throwing SQLException from desc for an empty slot gives all of them the same behaviour. The error type matches what JDBC callers already catch for bad indexes. The message names the column in the same form as the out-of-range message.

I make that check in desc rather than in each method because desc is already the single place every per-column method goes through. Changing it once covers all of them, including the fixed-answer methods. The header comment of the class still holds as written: desc still throws outside 1..column count, and now also for a slot with no description.

The type name is the fourth place. getColumnTypeName hands the SQL type code to MappingSQLType.mapSQLTypeToString and returns the result. That mapping probably covers the common codes. For a code it does not know, it likely yields null or an empty string, and getColumnTypeName would return that to a caller that expects a name. I fall back to "OTHER", which is the name JDBC uses for database-specific types. A code the mapping does know keeps its mapped name, so ordinary columns see no difference. I keep the comment about the name coming from the type code and add a sentence on the fallback.

I do not touch getColumnType, which returns the type code itself. Any int is a possible vendor code there, and rewriting it would hide information from callers that know the code. Only the derived name needs a fallback, because a missing name is useless to anyone.

The last place is unwrapping. unwrap(null) calls iface.isInstance(this) and fails with a NullPointerException. If it got past that line, the message would call iface.getName() and fail the same way. isWrapperFor(null) fails on the same call. The JDBC convention is that unwrap reports failure through SQLException and isWrapperFor answers false when there is nothing to unwrap to. I add an explicit null check to unwrap with its own message, and make isWrapperFor return false for null. Valid interfaces behave as before, and the existing "Not a wrapper of" message is unchanged.

Two worked examples. Take a description whose getNullable() returns -1 and whose getPrecision() returns -1. Today isNullable(1) returns -1, and getPrecision(1) and getColumnDisplaySize(1) both return -1. Afterwards isNullable(1) returns columnNullableUnknown, which is 2, and both size methods return 0. Now take a description with nullable 1 and precision 10: isNullable(1) gives 1 and both size methods give 10, before and after.

A third example shows the desc change. With a description array of length 3 whose second slot is null, isCaseSensitive(2) throws a NullPointerException today and getTableName(2) returns "". Afterwards both throw SQLException with the message "Column has no description: 2". Column 4 still gets "Column index out of range: 4", as now.

Callers do not need to change. DbBuffer only constructs the metadata from its record model and stores it. The constructor and every public signature stay the same. Nothing here touches a stored format or a protocol. Every answer that was already in the JDBC range comes back unchanged.

Tests should cover each point with a record model built around hand-made descriptions. isNullable should map each of the three constants to itself and map -1 and 7 to columnNullableUnknown. For a negative precision, getPrecision and getColumnDisplaySize should both give 0, and for a positive precision the two should agree. A null slot should make isCaseSensitive, getTableName and getColumnClassName throw SQLException, while getColumnCount still reports the full array length. An unknown type code should produce "OTHER". unwrap(null) should throw SQLException, and isWrapperFor(null) should return false, while isWrapperFor(ResultSetMetaData.class) stays true.

@@ -32,7 +32,20 @@
         DbColDesc[] descs = recordModel.getColDescs();
         if (column < 1 || column > descs.length)
             throw new SQLException("Column index out of range: " + column);
-        return descs[column - 1];
+        DbColDesc d = descs[column - 1];
+        // A slot without a description cannot answer any question about the column, so it is
+        // reported the same way as a bad index instead of failing later with a NullPointerException.
+        if (d == null)
+            throw new SQLException("Column has no description: " + column);
+        return d;
+    }
+
+    /**
+     * JDBC reports sizes as 0 when they do not apply and never as negative numbers, so a negative
+     * value from a description is reported as 0; 0 and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -67,7 +80,17 @@
 
     @Override
     public int isNullable(int column) throws SQLException {
-        return desc(column).getNullable();
+        int nullable = desc(column).getNullable();
+        // Only the three constants of ResultSetMetaData are meaningful to callers; any other code
+        // in the description says nothing reliable about nulls, so it is reported as unknown.
+        switch (nullable) {
+            case ResultSetMetaData.columnNoNulls:
+            case ResultSetMetaData.columnNullable:
+            case ResultSetMetaData.columnNullableUnknown:
+                return nullable;
+            default:
+                return ResultSetMetaData.columnNullableUnknown;
+        }
     }
 
     @Override
@@ -93,8 +116,8 @@
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
         // The display size is the column's precision, so it equals getPrecision for the same
-        // column.
-        return desc(column).getPrecision();
+        // column, including the 0 reported for a negative precision.
+        return nonNegative(desc(column).getPrecision());
     }
 
     @Override
@@ -118,7 +141,8 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return desc(column).getPrecision();
+        // A negative precision has no JDBC meaning and is reported as 0, "not applicable".
+        return nonNegative(desc(column).getPrecision());
     }
 
     @Override
@@ -146,8 +170,12 @@
     @Override
     public String getColumnTypeName(int column) throws SQLException {
         // The type name comes from the SQL type code, looked up by MappingSQLType, not from a name
-        // stored in the description.
-        return MappingSQLType.mapSQLTypeToString(desc(column).getSqlType());
+        // stored in the description. A code the mapping has no name for is reported as OTHER, the
+        // JDBC name for a database-specific type, so callers never get a missing name.
+        String name = MappingSQLType.mapSQLTypeToString(desc(column).getSqlType());
+        if (name == null || name.trim().isEmpty())
+            return "OTHER";
+        return name;
     }
 
     @Override
@@ -178,7 +206,9 @@
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Unwrapping succeeds only when this object is itself an instance of iface; no other
-        // object is wrapped.
+        // object is wrapped. A null interface is a caller error and is reported as SQLException.
+        if (iface == null)
+            throw new SQLException("Interface to unwrap must not be null");
         if (iface.isInstance(this))
             return iface.cast(this);
         throw new SQLException("Not a wrapper of " + iface.getName());
@@ -186,6 +216,7 @@
 
     @Override
     public boolean isWrapperFor(Class<?> iface) {
-        return iface.isInstance(this);
+        // Nothing is a wrapper for a null interface.
+        return iface != null && iface.isInstance(this);
     }
 }
